The ranking screen's top-three podium can show players who are not in the latest ranking. When a new event carries fewer than three entries, or no list at all, the places it does not fill keep the picture, name and score from an earlier event. Missing values also leak out as text: an absent score reads "null分" and an absent own rank reads "当前我的排名：null".

Make the podium always match the latest event. A place without a player should show the default head, "虚位以待" as its name and "--" as its score. An absent score or own rank should read "--" too. Rankings with complete data must look as they do now.

`onEvent` stores `event.bean` in `rankDetails`, and the comment on that property says that only the latest bean is shown. For the podium this is not true. Each of the three places is written only inside its own size check, so a place whose check fails is not touched and still displays what the previous event put there.

Suppose a first event brings three players and a second event brings only one. Under the present code the second event passes `size > 0` and updates the center. It fails `size > 1` and `size > 2`, so the left and right places still show the second and third players of the first event. The user then sees a podium mixed from two rankings, with nothing to indicate that two of its places are out of date.

A null `tournament_rank_list` is the extreme case, because the outer null check skips all three places. The title and the own-rank text are still updated from the new bean, so a new title can stand above a complete podium from the old one. The cause is the same in both cases: the code describes what to do when an entry exists and never says what an absent entry looks like.

The second problem is how absent values are turned into text. The score is built with a string template, so a null `total_score` becomes the literal "null分". The own rank is built the same way for `rankNum` and `bottomRankNum`, so a null `self_rank_num` gives "当前我的排名：null" in both. Both problems come down to how missing data is displayed, so I want to settle them together.

The smallest repair would be an `else` branch on each size check. That means three more blocks next to three blocks that are already near copies and differ only in the index and the views. Each place would then have its appearance written twice, and it would be easy to correct one and forget another. I prefer to state once how a place is drawn, with or without a player, and apply that to all three.

For this I need the views of a place grouped together. A small private class, `PodiumSlot`, holds the icon, the name and the score view, and a list keeps the slots in ranking order: center, left, right. The position in that list then corresponds directly to the index in `tournament_rank_list`, which is the mapping the present code spells out with the indices 0, 1 and 2. The grouping needs imports for `ImageView` and `TextView`; the generated binding probably exposes these views as those types or as subclasses of them.

I fill the list from `initViews`, next to `setupListeners()`. That is after the binding has been inflated, because `setupListeners()` already depends on the binding in the same way. Building it once is enough, since the views stay the same from event to event. The list starts out empty, so looping over it before setup would simply do nothing.

In `onEvent` I loop over the slots rather than over the players. This choice is what fixes the stale places: a loop over the players would again skip any place that has none. For each slot I take the player with `getOrNull(index)`, which gives null when the list is too short. A null list gives null for every slot through the safe call, so neither case needs a size check of its own.

The picture needs some care, because Glide loads asynchronously. If I only set the default image on an empty place, a load started by an earlier event could finish later and put the old picture back. Passing the null cover through the same Glide chain avoids that. Starting a new load into an `ImageView` replaces the earlier request for that view, and a null model falls back to the drawable given to `error`, which is already the default head.

For the name I distinguish an absent player from a player without a nickname. An absent player gets "虚位以待", which tells the user that the place is open. A player who exists but has a null `nickname` still gets a blank name, as now, because calling that place vacant would be wrong. A null element inside the list counts as an absent player; the present code already allows for one with its safe calls after the index.

For a missing number I use "--" in both the score and the own rank. I considered a wording such as "not ranked" for the own rank, but a null `self_rank_num` may also come from a null bean, and then that wording would claim something the data does not say. For the score I leave out the 分 suffix when there is no value, since a unit without a number says nothing. Zero is not null, so a `total_score` of 0 still reads "0分".

Concretely, take a bean with one player whose `total_score` is 120, arriving after a full ranking, with a null `self_rank_num`. Today the center reads "120分", the two other places keep the earlier players, and both rank views read "当前我的排名：null". With the new code the center still reads "120分", the left and right places show the default head, "虚位以待" and "--", and both rank views read "当前我的排名：--". If `self_rank_num` is 7, the text is "当前我的排名：7" before and after.

One consequence deserves a mention. An event with a null bean or a null list now empties the podium, whereas today it leaves the podium alone. I think this is right, because the title and own rank already follow such an event, and the podium should not be the only part that disagrees. It still has to be checked whether the code that posts `EventData` ever sends a null list to mean "no change". Before the first event arrives I leave the podium as the layout defines it, since "虚位以待" would be misleading while the ranking is still loading. Opening the screen through its route with a `tournament_id` works as before.

A test should post a three-player event followed by a one-player event, and check the names and scores of all three places after each of them. Further cases should cover a null list after a full one, a player with a null `total_score`, a player with a null `nickname`, and a null `self_rank_num` in both rank views. A list of more than three players should fill exactly the first three in the order center, left, right, which pins down the order of the slots.

@@ -1,6 +1,8 @@
 /*
  * Shows a tournament ranking screen: it hosts a GameRankListFragment and fills the title, the
  * user's own rank and a top-three podium from the RankDeatilsBean carried by an EventData event.
+ * Every event redraws all three podium places, and a place without a player shows an empty state
+ * instead of the player of an earlier event.
  * Events arrive through the default EventBus, which is registered in onCreate and unregistered in
  * onDestroy, so the views are only updated between those two calls. The app bar's offset state
  * controls whether the bottom rank strip is visible and which background the fragment's list uses.
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.google.android.material.appbar.AppBarLayout
@@ -43,6 +47,28 @@
      */
     private var rankDetails: RankDeatilsBean? = null
     /**
+     * The podium places in ranking order, so a slot's position is also its index in
+     * tournament_rank_list. Empty until setupPodium fills it.
+     */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+
+    /**
+     * The views that together show one player on the podium.
+     */
+    private class PodiumSlot(val icon: ImageView, val name: TextView, val score: TextView)
+
+    private companion object {
+        /**
+         * Name shown on a podium place that no player holds.
+         */
+        const val VACANT_NAME = "虚位以待"
+        /**
+         * Stands in for a score or rank that the event does not carry.
+         */
+        const val NO_VALUE = "--"
+    }
+
+    /**
      * Read through the extraOf delegate under key "tournament_id", with "18" as the second
      * argument; it becomes the fragment's resourceId.
      */
@@ -72,6 +98,7 @@
         // fragment's views may not exist yet when listeners fire.
         supportFragmentManager.beginTransaction().replace(ViewIds.fragment_container, rankFragment!!).commit()
         setupListeners()
+        setupPodium()
     }
 
     private fun setupListeners() {
@@ -105,6 +132,17 @@
         }
     }
 
+    private fun setupPodium() {
+        binding?.run {
+            // First place stands in the center, second on the left and third on the right.
+            podiumSlots = listOf(
+                PodiumSlot(centerIcon, centerName, centerScore),
+                PodiumSlot(leftIcon, leftName, leftScore),
+                PodiumSlot(rightIcon, rightName, rightScore)
+            )
+        }
+    }
+
     fun getRankFragment(): GameRankListFragment? {
         return rankFragment
     }
@@ -121,47 +159,29 @@
     public fun onEvent(event: EventData){
         rankDetails = event.bean
         binding?.titleLayout?.setMiddle_text(rankDetails?.tournament_info?.title)
-        // Both rank views get the same text; a null self_rank_num renders as "null" in the Kotlin
-        // string template.
-        binding?.rankNum?.setText("当前我的排名：${rankDetails?.self_rank_num}")
-        binding?.bottomRankNum?.setText("当前我的排名：${rankDetails?.self_rank_num}")
+        // Both rank views get the same text; a null self_rank_num shows as NO_VALUE.
+        val selfRankText = "当前我的排名：${rankDetails?.self_rank_num ?: NO_VALUE}"
+        binding?.rankNum?.setText(selfRankText)
+        binding?.bottomRankNum?.setText(selfRankText)
 
-        // Index 0 fills the center slot, 1 the left and 2 the right. A two-entry list fills only
-        // center and left, and the right slot keeps whatever an earlier event set.
-        if (rankDetails?.tournament_rank_list != null) {
-            if (rankDetails?.tournament_rank_list!!.size > 0) {
-                // Glide ties the load to this activity's lifecycle and shows the default head
-                // image while loading or on failure.
-                Glide.with(this)
-                    .load(rankDetails?.tournament_rank_list!![0]?.cover)
-                    .circleCrop()
-                    .placeholder(DrawableRes.common_ic_user_head_default)
-                    .error(DrawableRes.common_ic_user_head_default)
-                    .into(binding!!.centerIcon)
-                binding?.centerName?.setText(rankDetails?.tournament_rank_list!![0]?.nickname)
-                // The score is suffixed with 分, so a null total_score shows as "null分".
-                binding?.centerScore?.setText("${rankDetails?.tournament_rank_list!![0]?.total_score}分")
-            }
-            if (rankDetails?.tournament_rank_list!!.size > 1) {
-                Glide.with(this)
-                    .load(rankDetails?.tournament_rank_list!![1]?.cover)
-                    .circleCrop()
-                    .placeholder(DrawableRes.common_ic_user_head_default)
-                    .error(DrawableRes.common_ic_user_head_default)
-                    .into(binding!!.leftIcon)
-                binding?.leftName?.setText(rankDetails?.tournament_rank_list!![1]?.nickname)
-                binding?.leftScore?.setText("${rankDetails?.tournament_rank_list!![1]?.total_score}分")
-            }
-            if (rankDetails?.tournament_rank_list!!.size > 2) {
-                Glide.with(this)
-                    .load(rankDetails?.tournament_rank_list!![2]?.cover)
-                    .circleCrop()
-                    .placeholder(DrawableRes.common_ic_user_head_default)
-                    .error(DrawableRes.common_ic_user_head_default)
-                    .into(binding!!.rightIcon)
-                binding?.rightName?.setText(rankDetails?.tournament_rank_list!![2]?.nickname)
-                binding?.rightScore?.setText("${rankDetails?.tournament_rank_list!![2]?.total_score}分")
-            }
+        // Loops over the slots, not the players, so that a short or missing list also resets the
+        // places it does not fill.
+        val topPlayers = rankDetails?.tournament_rank_list
+        podiumSlots.forEachIndexed { index, slot ->
+            val player = topPlayers?.getOrNull(index)
+            // Glide ties the load to this activity's lifecycle and shows the default head image
+            // while loading or on failure. A vacant place loads a null cover, which shows the
+            // default head and replaces a load still running from an earlier event.
+            Glide.with(this)
+                .load(player?.cover)
+                .circleCrop()
+                .placeholder(DrawableRes.common_ic_user_head_default)
+                .error(DrawableRes.common_ic_user_head_default)
+                .into(slot.icon)
+            slot.name.setText(if (player == null) VACANT_NAME else player.nickname)
+            // The score is suffixed with 分 only when there is one.
+            val score = player?.total_score
+            slot.score.setText(if (score == null) NO_VALUE else "${score}分")
         }
     }
 }
